The spacing rules in LayoutGuide are written out more than once. setInsets and relateComponent each carry their own copy of the choice between related and unrelated spacing for the left and top edges. relateComponent also builds the same empty border in three branches, and the two-argument getInsets repeats the body of the four-argument one. If the rule for choosing a spacing changes, every copy has to be updated by hand and they can drift apart. Each decision should be made in one place. Every caller must get exactly the same insets, borders and diagnostic output as today.

The class turns a few flags into pixel spacing. Two flags drive the left and top edges. relatedLeft picks getSpacingLeftRelated over getSpacingLeftUnrelated, and relatedAbove picks getSpacingAboveRelated over getSpacingAboveUnrelated. That choice is written as two nine-line if/else blocks that declare leftSpacing and topSpacing. The blocks appear word for word at the top of the five-argument setInsets and again at the top of relateComponent. Nothing ties the two copies together, so a change to one would quietly make the insets from setInsets disagree with the borders from relateComponent.

I will move each choice into a small private static method that takes the flag and returns the spacing. I am calling them getLeftSpacing and getTopSpacing. Both methods then declare leftSpacing and topSpacing in one line each from those helpers. The helpers still call the public getters rather than reading the fields, as the current blocks do. Values changed through setSpacingLeftRelated and the other setters are therefore seen exactly as before. The helpers are private because the public getters already make up the supported surface, and the other classes only use those getters, getInsets, setInsets, relateComponent, the border and content-pane factories and centerOnScreen.

The right and bottom edges of setInsets reuse the unrelated values for the outer edge of a group. I leave those two if/else blocks alone. Each one chooses between two different getters, which is different from the left/top pattern. Folding them into the new helpers would hide the asymmetry that the comment above them explains.

The second duplication sits in the border handling of relateComponent. There are four paths: a BevelBorder, an EmptyBorder, any other border, and no border at all. Each path calls BorderFactory.createEmptyBorder with the same four arguments: topSpacing, leftSpacing, bottomSpacing and rightSpacing. The only real differences are these. The bevel path first lowers rightSpacing and bottomSpacing by one and prints "BevelBorder adjustment". The bevel path and the other-border path wrap the result in a compound border around the existing one. The EmptyBorder path and the null path use the empty border alone. The null path prints a different diagnostic line.

So the restructured method first handles diagnostics and the bevel adjustment. That part keeps the existing nested if on border != null and the inner instanceof BevelBorder test, with the same println calls in the same order. After that it builds the outer empty border once. It then compounds that border with the existing one only when a border exists and is not an EmptyBorder.

Because the decrement still happens before the single createEmptyBorder call, a bevel border still gets the reduced right and bottom values. All prints still come before setBorder, and the final println of component.getInsets() still follows it. Standard error therefore shows the same lines in the same order for each kind of border.

One detail needs care. The existing else-if tests border instanceof EmptyBorder after the bevel test, so any subclass of EmptyBorder goes down the replace path. In Swing that includes MatteBorder, which extends EmptyBorder. Such a border is currently dropped rather than wrapped, even though it paints something. My condition, border != null && !(border instanceof EmptyBorder), keeps that exact behaviour. BevelBorder does not extend EmptyBorder, so a bevel border still ends up compounded.

Whether dropping a MatteBorder is desirable is a separate question. It is not something this restructuring should change. The comment saying an EmptyBorder "is replaced and whose own insets are dropped" remains accurate, so I keep it above the block. I also keep the per-branch comments about diagnostics and the bevel adjustment, next to the code they describe.

I considered another approach: keep three branches but pull only the createEmptyBorder call into a local variable ahead of them. That fails for the bevel case, because the arguments must be taken after the decrement. The variable would either be built too early, with the wrong values, or need a second construction for bevels, which brings back the duplication. Building the border after all adjustments is the only order that yields one construction.

Here is a worked example under the default settings. Take relateComponent(panel, true, false) on a panel whose border is a LineBorder. Today the code sets topSpacing to 6, leftSpacing to 12, and rightSpacing and bottomSpacing to 0. It takes the last branch and installs a compound border of an empty (6, 12, 0, 0) outside the LineBorder. With the new lines, getTopSpacing(true) returns 6 and getLeftSpacing(false) returns 12. No bevel adjustment happens, the empty (6, 12, 0, 0) is built once, and because a LineBorder is not an EmptyBorder it is compounded the same way.

For a component carrying a BevelBorder, both versions print the class line and then "BevelBorder adjustment". Both produce an outer empty border of (6, 12, -1, -1) wrapped around the bevel. For a component with no border, both print the border=null line and install a plain (6, 12, 0, 0) empty border.

The two-argument getInsets creates a zero Insets, passes it to the three-argument setInsets, and returns it. That setInsets simply forwards to the five-argument one with false for isBottomMost and isRightMost. The same result comes from returning getInsets(relatedAbove, relatedLeft, false, false), which also creates a fresh Insets per call, so its comment about callers being free to modify the result still holds. For getInsets(false, true) both versions return top 12, left 6, bottom 0 and right 0, taken from getSpacingBelow and getSpacingRight. The three-argument setInsets stays as it is, because callers pass their own constraints.insets to it.

A test should pin down four things. First, getInsets and setInsets across all four combinations of relatedAbove and relatedLeft, both with and without the bottom-most and right-most flags, including after one of the spacing setters has been called. Second, relateComponent on a null border, a plain EmptyBorder, a MatteBorder, a BevelBorder and a LineBorder: check the type of the installed border and the values of component.getInsets(). Third, the bevel case should show right and bottom one less than the configured spacing. Fourth, calling relateComponent twice on the same component should still nest the compound border, as the comment before setBorder says.

@@ -55,9 +55,7 @@
                                    boolean relatedLeft)
     {
         // A fresh Insets on every call, so the caller may modify it.
-        Insets returns = new Insets(0,0,0,0);
-        setInsets(returns, relatedAbove, relatedLeft);
-        return returns;
+        return getInsets(relatedAbove, relatedLeft, false, false);
     }
     
     
@@ -101,24 +99,8 @@
     {
         // The defaults give 6 next to a related neighbour and 12 otherwise. Example: relatedAbove,
         // not relatedLeft, bottom-most, not right-most yields top 6, left 12, bottom 12, right 0.
-        int leftSpacing;
-        if (relatedLeft)
-        {
-            leftSpacing = getSpacingLeftRelated();
-        }
-        else
-        {
-            leftSpacing = getSpacingLeftUnrelated();
-        }
-        int topSpacing;
-        if (relatedAbove)
-        {
-            topSpacing = getSpacingAboveRelated();
-        }
-        else
-        {
-            topSpacing = getSpacingAboveUnrelated();
-        }
+        int leftSpacing = getLeftSpacing(relatedLeft);
+        int topSpacing = getTopSpacing(relatedAbove);
         // The insets passed in are overwritten in place, and all four fields are set.
         insets.top = topSpacing;
         insets.left = leftSpacing;
@@ -141,6 +123,30 @@
         {
             insets.bottom = getSpacingBelow();
         }
+    }
+    
+    /** The left spacing for a component, depending on whether it sits directly to the right of
+     *  another component of the same logical group.
+     */
+    private static int getLeftSpacing(boolean relatedLeft)
+    {
+        if (relatedLeft)
+        {
+            return getSpacingLeftRelated();
+        }
+        return getSpacingLeftUnrelated();
+    }
+    
+    /** The top spacing for a component, depending on whether it sits directly below another
+     *  component of the same logical group.
+     */
+    private static int getTopSpacing(boolean relatedAbove)
+    {
+        if (relatedAbove)
+        {
+            return getSpacingAboveRelated();
+        }
+        return getSpacingAboveUnrelated();
     }
     
     /** Figure out the appropriate compoundborder given the component's border and the spacing.
@@ -152,29 +158,12 @@
      */
     public static void relateComponent(JComponent component, boolean relatedAbove, boolean relatedLeft)
     {
-        int leftSpacing;
-        if (relatedLeft)
-        {
-            leftSpacing = getSpacingLeftRelated();
-        }
-        else
-        {
-            leftSpacing = getSpacingLeftUnrelated();
-        }
-        int topSpacing;
-        if (relatedAbove)
-        {
-            topSpacing = getSpacingAboveRelated();
-        }
-        else
-        {
-            topSpacing = getSpacingAboveUnrelated();
-        }
+        int leftSpacing = getLeftSpacing(relatedLeft);
+        int topSpacing = getTopSpacing(relatedAbove);
         
         int rightSpacing = getSpacingRight();
         int bottomSpacing = getSpacingBelow();
         
-        javax.swing.border.Border newBorder;
         // An existing border is kept as the inner part of a compound border, except an
         // EmptyBorder, which is replaced and whose own insets are dropped.
         javax.swing.border.Border border = component.getBorder();
@@ -191,38 +180,21 @@
                 bottomSpacing--;
                 
                 System.err.println("BevelBorder adjustment");
-                javax.swing.border.Border outsideBorder =
-                        BorderFactory.createEmptyBorder(topSpacing,
-                        leftSpacing,
-                        bottomSpacing,
-                        rightSpacing);
-                newBorder = BorderFactory.createCompoundBorder(outsideBorder, border);
             }
-            else if ( border instanceof EmptyBorder )
-            {
-                newBorder = BorderFactory.createEmptyBorder(topSpacing,
-                        leftSpacing,
-                        bottomSpacing,
-                        rightSpacing);
-            }
-            else
-            {
-                javax.swing.border.Border outsideBorder =
-                        BorderFactory.createEmptyBorder(topSpacing,
-                        leftSpacing,
-                        bottomSpacing,
-                        rightSpacing);
-                newBorder = BorderFactory.createCompoundBorder(outsideBorder, border);
-            }
         }
         else
         {
             System.err.println("relateComponent component class="+component.getClass().getName()+" border=null");
-            
-            newBorder = BorderFactory.createEmptyBorder(topSpacing,
-                        leftSpacing,
-                        bottomSpacing,
-                        rightSpacing);
+        }
+        
+        javax.swing.border.Border newBorder =
+                BorderFactory.createEmptyBorder(topSpacing,
+                leftSpacing,
+                bottomSpacing,
+                rightSpacing);
+        if ( border != null && !(border instanceof EmptyBorder))
+        {
+            newBorder = BorderFactory.createCompoundBorder(newBorder, border);
         }
         
         // Calling this again on the same component wraps the previous compound border once more,
